The event name screen accepts states it cannot use. When the stored format type is not one of the three known values, no radio button is checked, both custom inputs stay locked and no preview appears, so the screen looks broken until the user taps something. Clearing a custom field, or leaving only spaces in it, saves that empty format as the event name template. Switching to the custom format also does this with whatever the calls field holds. The screen should always settle on a valid format, and a blank custom format should never be stored.

Today the fragment restores its state in onCreateView by switching on the stored type. It checks the first, second or third radio button for the three `Constants` event name types. The comment inside that switch already admits the gap: a stored type matching no case leaves every button unchecked. In that state onCheckedChanged never runs. Both EditTexts keep the disabled state they were given just before, and `updatePreview` is never called. The preview TextView shows whatever the layout gives it, and nothing the user sees says which format is in effect.

The second weakness is in the text handling. `afterTextChanged` is shared by both fields. On every keystroke it writes `getText().toString()` of both fields into `mPreferencesHelper` with no look at the content. If the user selects all and deletes, or leaves only whitespace, the empty or whitespace-only string becomes the stored custom format for calls or SMS. The formatter then builds event names from it, and a calendar entry with an empty or blank title is worse than one with a default title. The same unchecked write happens in the third case of onCheckedChanged, which stores the calls field text as soon as the custom format is chosen.

For the unknown stored type I want the screen to land on a real choice rather than show nothing. The simplest fallback is a `default` branch that checks `eventNameFormat1`. Because the listener is attached before the restore switch runs, checking that button goes through onCheckedChanged. That path disables both inputs, stores `EVENT_NAME_TYPE_WITHOUT_TYPE` and draws the preview, which is exactly what a fresh choice of the first format does. So the invalid stored value is replaced by a valid one, through the same code a user tap would use. I considered leaving the stored value alone and only drawing a preview. That would leave the screen with no checked button and the stored type still meaningless to the rest of the app, so repairing it is the better outcome. The first format is the natural default because it is the plainest and needs no custom strings.

onCheckedChanged has a matching hole. It ends with `updatePreview()` for every checked id, including one that matches no case, such as the -1 a RadioGroup reports after its check is cleared. In that case nothing was stored, yet the preview is redrawn as if a choice had been made. I am giving that switch a `default` branch that locks both inputs and returns before the preview refresh. With no format checked, nothing should be editable or previewed. The trailing comment then has to say that the refresh runs only for recognised ids.

For blank text, the question is what to do instead of storing. I do not want to trim what the user types before storing it. Leading or trailing spaces in a non-blank format may be deliberate, and changing stored strings for ordinary input would change what the app writes today. So the rule is narrow. A field whose text is empty or only whitespace is not written, and the last stored string for that field stays. A small private `isBlank` helper expresses the check without a new import. It uses `trim().length() == 0`, with a null guard for safety even though `getText().toString()` will not return null.

Both write sites need the same rule, so I am pulling them into one private `saveCustomFormats` method. It reads each field, stores it only if it is not blank, and returns whether anything was stored. `afterTextChanged` calls it and refreshes the preview only when it returns true. If both fields are blank, storage did not change and there is nothing new to preview. The custom case in onCheckedChanged also calls it instead of writing the calls text directly.

That last point is a visible difference. Selecting the custom format now offers the SMS string for storage as well, where before only the calls string was written. In practice the SMS field at that moment holds either the value loaded from `getEventFormatCustomSms()` or text already saved by the watcher, so writing it again stores the same thing. Treating both fields the same way on selection keeps the two paths consistent, and it matches the watcher, which has always saved both.

The watcher still does not tell the two fields apart, and I am keeping that. Because blank fields are skipped, re-saving the untouched field on each edit is harmless: it writes back the value it already holds. Telling them apart would need a watcher per field, and nothing here gains from that.

Two examples make the difference concrete. First, the stored type is some value outside the three constants. Today onCreateView returns with no button checked, both fields disabled and the preview empty. With the fallback, the first button is checked, onCheckedChanged stores `EVENT_NAME_TYPE_WITHOUT_TYPE`, and the preview shows the formatter's output for that type. Second, the custom format is active, the calls field holds a valid template, and the user replaces it with three spaces. Today the watcher stores "   " as the calls format and the preview is built from it. With the change, the calls format keeps its previous stored string, the SMS string is written back unchanged, and the preview is refreshed from the stored values, so it still shows the last valid calls template.

One edge remains outside what this screen can repair. If a blank custom string was stored before this change, or the helper returns an empty default on first run, the fields load blank and stay so until the user types. Selecting custom in that state stores the type but no strings, so the formatter sees whatever was already stored. That is no worse than today, and overwriting stored strings with invented text would be a bigger step than this task asks for.

The comments must follow the code. The class header says any edit saves both strings and that onCreateView simply restores the checked button. Both statements become incomplete, so the header now describes the fallback and the blank rule. The comment in the restore switch about leaving every button unchecked becomes false and is replaced. The comment in afterTextChanged that says both strings are saved on every edit is reworded. The comment after the checked-change switch no longer claims the refresh runs for every id.

A test should pin down three behaviours. With an out-of-range type stored, creating the fragment leaves the first radio button checked and the stored type equal to `EVENT_NAME_TYPE_WITHOUT_TYPE`. With the custom format active, setting a field's text to an empty or whitespace-only string leaves that field's stored format at its previous value, while a non-blank edit is still stored verbatim, spaces included. Selecting the custom format with a blank calls field does not overwrite the stored calls format. Any existing test that sets a field to an empty string and expects an empty stored value probably needs to be checked against the new rule.

Nothing outside the fragment changes. The class is still injected the same way, the activity still adds it the same way, and `mPreferencesHelper` stays a package-visible injected field that tests reach through the fragment manager. The setter and getter calls on the helpers are the same ones the file already makes, just guarded.

@@ -2,9 +2,11 @@
  * Lets the user choose among three event-name formats with radio buttons and edit custom call and
  * SMS format strings, writing each change to PreferencesHelper and refreshing a preview built by
  * EventFormatterHelper. onCreateView needs the injected helpers in place; it fills the text fields
- * from stored values, then restores the checked button. Checking that button fires
- * onCheckedChanged, which enables or disables the text fields, stores the type again and draws the
- * first preview. Any edit in either field saves both strings.
+ * from stored values, then restores the checked button, falling back to the first format when the
+ * stored type is not one of the three. Checking that button fires onCheckedChanged, which enables
+ * or disables the text fields, stores the type again and draws the first preview. Any edit in
+ * either field saves whichever of the two strings is not blank; a blank field keeps the last
+ * stored string.
  */
 package jp.torsato.android.CallLogCalendar.fragment;
 
@@ -88,8 +90,6 @@
 
         /* 以前のチェックボタンを復元 */
         switch (mPreferencesHelper.getEventFormatType()) {
-            // A stored type matching no case leaves every button unchecked, so both inputs stay
-            // disabled and no preview is drawn until the user picks a format.
             case Constants.EVENT_NAME_TYPE_WITHOUT_TYPE:
                 eventNameFormat1.setChecked(true);
                 break;
@@ -98,6 +98,12 @@
                 break;
             case Constants.EVENT_NAME_TYPE_CUSTOM:
                 eventNameFormat3.setChecked(true);
+                break;
+            default:
+                // 保存値が不正な場合は既定の形式に戻す
+                // A stored type matching no case falls back to the first format. Checking it goes
+                // through onCheckedChanged, which stores a valid type and draws the preview.
+                eventNameFormat1.setChecked(true);
                 break;
         }
         return view;
@@ -108,6 +114,32 @@
         // Called only after a listener has stored a change, so the formatter is asked for the
         // preview after the write.
         mPreviewTextView.setText(mEventFormatterHelper.formatPreview());
+    }
+
+    /**
+     * Stores each custom format whose field holds more than whitespace. A blank field keeps the
+     * last stored string, so an event name is never built from an empty format.
+     *
+     * @return true if at least one of the two strings was stored
+     */
+    private boolean saveCustomFormats() {
+        boolean saved = false;
+        String calls = mEventNameFormatCustomCalls.getText().toString();
+        if (!isBlank(calls)) {
+            mPreferencesHelper.setEventFormatCustomCalls(calls);
+            saved = true;
+        }
+        String sms = mEventNameFormatCustomSms.getText().toString();
+        if (!isBlank(sms)) {
+            mPreferencesHelper.setEventFormatCustomSms(sms);
+            saved = true;
+        }
+        return saved;
+    }
+
+    /* 空白のみの書式は保存しない */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /* イベント名設定 ラジオボタン選択 */
@@ -132,10 +164,17 @@
                 mEventNameFormatCustomCalls.setEnabled(true);
                 mEventNameFormatCustomSms.setEnabled(true);
                 mPreferencesHelper.setEventFormatType(Constants.EVENT_NAME_TYPE_CUSTOM);
-                mPreferencesHelper.setEventFormatCustomCalls(mEventNameFormatCustomCalls.getText().toString());
-                break;
-        }
-        // Runs for every checked id, including one that matches no case above.
+                // Blank fields are skipped so an empty format is never stored.
+                saveCustomFormats();
+                break;
+            default:
+                // No button is checked (for example after the check is cleared), so nothing is
+                // stored, the inputs stay locked and the preview is left as it is.
+                mEventNameFormatCustomCalls.setEnabled(false);
+                mEventNameFormatCustomSms.setEnabled(false);
+                return;
+        }
+        // Runs only for the three recognised checked ids.
         updatePreview();
     }
 
@@ -155,10 +194,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The same watcher serves both fields and does not check which one changed, so both
-        // strings are saved on every edit.
-        mPreferencesHelper.setEventFormatCustomCalls(mEventNameFormatCustomCalls.getText().toString());
-        mPreferencesHelper.setEventFormatCustomSms(mEventNameFormatCustomSms.getText().toString());
-        // The preview refreshes only after both saves, so it is built after the new text is
+        // strings are offered for saving on every edit; a blank one keeps its stored value.
+        if (!saveCustomFormats()) {
+            // Both fields are blank, so storage did not change and the preview stays as it is.
+            return;
+        }
+        // The preview refreshes only after the saves, so it is built after the new text is
         // stored.
         updatePreview();
     }
